When something goes wrong on the sound search screen, the device log says nothing about it. The number selected in the label, the items actually checked and the internal running count can disagree silently. A check event for an unknown item vanishes, a click may resolve to another row's item, and a search reports a number that is not the number of matching names. Please make the screen's opening, searches, toggles, unmatched check events and confirmation traceable in the log, with inconsistencies standing out as warnings. What the user types must not be logged, and the screen's behaviour must stay as it is.

The screen keeps selection in three forms that nothing ties together: the check flag on each node, the running count selectNum, and ChooseSoundActivity.selectSoundList, whose size the label prints. If those drift apart, the only visible symptom is a wrong number, and nothing in the log says which of the three is off. My aim is to write all three down at the moments that matter and to raise the level when they contradict each other.

The comparison that deserves a warning is the label against the checked nodes, because those are the two things a user can compare on screen. I do not warn on selectNum. At the end of a row click a negative value is simply set back to zero, so it is already treated as approximate, and it probably starts at zero even when the shared list arrives with items checked. Warning on it would bury the useful lines, so it is printed as a plain value beside the other two.

Take an opening where three items are already checked, selectSoundList holds three and selectNum is 0. Today the label shows 3 and the log is silent. Afterwards the label still shows 3, and a debug line reads "open: label 3, checked items 3, running count 0". If selectSoundList held two instead, the same line comes out as a warning, ending in "label and checked items differ". Whether some flows let that list lag for a moment still has to be checked in ChooseSoundActivity; if they do, the warning is at least accurate about what is on screen.

The clamp after a row click is the next silent spot. When selectNum is negative it becomes 0 and the evidence is gone. I log the negative value before the reset, so a group uncheck that subtracts 3 from a count of 1 leaves a line saying the count reached -2. The reset itself stays, and the full selection state follows it, written just before the label is set from the same size.

Child clicks have a subtler risk. The item is found arithmetically, with position minus count used as the index into a group's children. That holds only while every earlier group shows all its children as rows. Suppose the first group has two children but is collapsed, count stands at 1, and the user clicks row 2, which belongs to the second group. The test 2 <= 2 + 1 passes and index 1 picks the second child of the first group, so the wrong item is toggled without a word.

The adapter knows which node sits at that row, so comparing that object with the resolved one exposes the mistake at once. I compare by identity, since the rows are probably the very node objects of the list. It is tempting to use the adapter's node directly and drop the arithmetic, but that changes what a click does, and the need here is to see whether it happens. With all groups expanded the two agree and nothing is written.

For searches, the comment beside the label already admits that the number shown is the item count of the matched groups and not the number of matching names. Take the keyword "ab" and one matched group whose children are "tab", "cab" and "x". The label shows 3, and today nothing explains why. The new line reports keyword length 2, no group name match, 2 item name matches and label 3, which accounts for the number without altering it.

Working those matches out needs a second walk over the search results. I prefer that to threading counters through the matching loop, because the loop decides what the user sees and is better left untouched. One trap comes with it: a group matched by its own name probably never has its children's names read by the search, so a missing child name could surface for the first time in my walk. I test the name for null there, so that logging cannot introduce a crash.

The keyword is typed by the user, so only its length goes to the log. The same restraint applies elsewhere: item and group ids are enough to follow a selection, and names stay out. The type string from the intent is an exception, because it is a fixed word chosen by the calling code and its exact value is what one needs when it is wrong.

Opening is where several failures look alike from outside. ChooseSoundActivity opens this screen with a bundle, so missing extras should not occur in the normal flow, but if they do no adapter is created and the row click setup probably fails soon after; an error line now names the cause first. An unknown type and a missing or empty shared list both lead to searches that find nothing or fail, so each gets its own warning. I check the shared list for null before counting, otherwise the diagnostic would throw earlier than the code does today.

An incoming CheckStatusEvent whose id matches no item leaves find false, after which the adapter is refreshed and the label rewritten as if all were well. I use that existing flag to write a warning with the id, the requested state and the number of groups searched. Events that do match stay quiet on purpose. Confirming posts one event per item, and this screen receives its own events, so a line for each, or a full count for each, would flood the log and make the work grow with the square of the list.

Confirmation therefore gets one summary. I count the events as they are posted, and how many of them carry a checked state, then write both together with the selection state before finish. For a list of five items with two checked, that is five events posted, two of them checked. The casts, the posting order and the call to finish are as they were.

Counting for the opening and selection lines goes through one small method that accepts only the expected node types, where getSelectSoundList would cast without asking and build a list only to measure it. The cost is one walk per toggle and confirmation, and two at opening, which is small next to refreshing the adapter. The platform's own Log class is sufficient, with one tag for the screen.

A test should pin down that behaviour is unchanged and that the levels are right. Clicking a child leaves the same flags and label as before and writes one selection line; an event with an unknown id writes a warning and changes no node; a search over a group with a null child name, matched by the group's name, completes. It is also worth asserting that the keyword itself never appears in any logged text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
@@ -51,6 +52,11 @@
  */
 @SuppressWarnings("unchecked")
 public class SearchSoundActivity extends BaseActivity implements SearchSoundContract.View {
+
+    /**
+     * Log tag of this screen. Ids and counts are logged, but never names or the search keyword.
+     */
+    private static final String TAG = "SearchSoundActivity";
 
     @BindView(R.id.et_search)
     AutoCompleteTextView etSearch;
@@ -171,6 +177,12 @@
                         if (position <= root.getChildNode().size() + count) {
                             //点击的位置就是这组
                             SecondNode secondNode = (SecondNode) root.getChildNode().get(position - count);
+                            // The mapping assumes that every earlier group shows all its children;
+                            // when it does not hold, another item than the clicked one is toggled.
+                            if (adapter.getData().get(position) != secondNode) {
+                                Log.w(TAG, "row " + position + " resolved to item " + secondNode.getId()
+                                        + " of group " + root.getId() + ", which is not the clicked node");
+                            }
                             if (secondNode.isCheck()) {
                                 // The check keeps an uncheck from taking selectNum below zero.
                                 if (selectNum > 0) {
@@ -193,8 +205,11 @@
             // A group uncheck can subtract more than selectNum holds, so the count is clamped
             // here.
             if (selectNum < 0) {
+                Log.w(TAG, "toggle at row " + position + " took the running count to " + selectNum
+                        + ", reset to 0");
                 selectNum = 0;
             }
+            logSelectionState("toggle at row " + position);
             tvSelectNum.setText(String.format(getString(R.string.str_format_selected_num), ChooseSoundActivity.selectSoundList.size()));
         });
     }
@@ -280,6 +295,43 @@
         // The result label shows count, which is the number of items in the matched groups, not
         // the number of matching names.
         tvSearchResult.setText(String.format(getString(R.string.str_format_search_result), count));
+        logSearchResult(searchContent, count);
+    }
+
+    /**
+     * Logs how a search was matched. The label counts every item of each matched group, so the
+     * names that really contain the keyword are counted here and logged beside it. Only the
+     * keyword's length is written, because the text is typed by the user.
+     */
+    private void logSearchResult(String searchContent, int count) {
+        if (soundList.isEmpty()) {
+            Log.w(TAG, "search ran over an empty sound list");
+            return;
+        }
+        int groupMatches = 0;
+        int itemMatches = 0;
+        for (BaseNode group : searchList) {
+            RootNode root = (RootNode) group;
+            if (root.getName().contains(searchContent)) {
+                groupMatches++;
+            }
+            if (root.getChildNode() != null) {
+                for (BaseNode child : root.getChildNode()) {
+                    if (child instanceof SecondNode) {
+                        // The search does not read the children of a group found by its own name,
+                        // so a missing name can turn up here first.
+                        String name = ((SecondNode) child).getName();
+                        if (name != null && name.contains(searchContent)) {
+                            itemMatches++;
+                        }
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "search: keyword length " + searchContent.length()
+                + ", groups " + searchList.size() + " of " + soundList.size()
+                + ", group name matches " + groupMatches
+                + ", item name matches " + itemMatches + ", label " + count);
     }
 
     /**
@@ -315,6 +367,12 @@
                     }
                 }
             }
+        }
+        // Only a miss is logged: confirmCheck sends one event per item through here, and a line for
+        // each would flood the log.
+        if (!find) {
+            Log.w(TAG, "check event for id " + id + " (check " + isCheck + ") matches no item in "
+                    + soundList.size() + " groups");
         }
         // Nodes are shared with soundList, so redrawing searchList shows the new state of any
         // visible item.
@@ -365,8 +423,30 @@
                 etSearch.setHint(getString(R.string.str_search_group_or_record_name));
                 soundList = ChooseSoundActivity.soundList;
             }
+            logOpenedList();
+        } else {
+            Log.e(TAG, "opened without extras: no adapter is created and the sound list stays empty");
         }
         tvSelectNum.setText(String.format(getString(R.string.str_format_selected_num), ChooseSoundActivity.selectSoundList.size()));
+    }
+
+    /**
+     * Logs what the screen was opened with. An unknown type and a missing or empty list look the
+     * same to the user, so each has its own warning.
+     */
+    private void logOpenedList() {
+        if (!"music".equals(type) && !"text".equals(type) && !"record".equals(type)) {
+            Log.w(TAG, "opened with unknown type " + type + ", every search will find nothing");
+            return;
+        }
+        if (soundList == null || soundList.isEmpty()) {
+            Log.w(TAG, "opened for type " + type + ", but its sound list is "
+                    + (soundList == null ? "missing" : "empty"));
+            return;
+        }
+        Log.d(TAG, "opened for type " + type + ": groups " + soundList.size()
+                + ", items " + countItems(false));
+        logSelectionState("open");
     }
 
     /**
@@ -567,15 +647,57 @@
      * event and, since the states already match, leaves selectNum unchanged.
      */
     private void confirmCheck() {
+        int posted = 0;
+        int postedChecked = 0;
         for (BaseNode group : soundList) {
             RootNode rootNode = (RootNode) group;
             if (rootNode.getChildNode() != null) {
                 for (BaseNode child : rootNode.getChildNode()) {
                     SecondNode secondNode = (SecondNode) child;
+                    posted++;
+                    if (secondNode.isCheck()) {
+                        postedChecked++;
+                    }
                     EventBus.getDefault().post(new CheckStatusEvent(secondNode.getId(), secondNode.isCheck()));
                 }
             }
         }
+        Log.d(TAG, "confirm: events posted " + posted + ", of them checked " + postedChecked);
+        logSelectionState("confirm");
         finish();
     }
+
+    /**
+     * Logs the three forms in which the selection is kept. A label that differs from the checked
+     * items is a warning; selectNum is only reported, since it does not count items that were
+     * checked before this screen opened.
+     */
+    private void logSelectionState(String action) {
+        int shown = ChooseSoundActivity.selectSoundList.size();
+        int checked = countItems(true);
+        String state = action + ": label " + shown + ", checked items " + checked
+                + ", running count " + selectNum;
+        if (shown == checked) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + ", label and checked items differ");
+        }
+    }
+
+    /**
+     * Counts the items of soundList for the log, skipping nodes of any other type.
+     */
+    private int countItems(boolean checkedOnly) {
+        int count = 0;
+        for (BaseNode group : soundList) {
+            if (group instanceof RootNode && ((RootNode) group).getChildNode() != null) {
+                for (BaseNode child : ((RootNode) group).getChildNode()) {
+                    if (child instanceof SecondNode && (!checkedOnly || ((SecondNode) child).isCheck())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
